Each tap on the confirm button on the new-password screen redoes work whose result cannot change while the screen is open. It reads the nav title from the launching intent again, resolves the forgot-username string resource, and decides the OTP service name from scratch. It also converts the password field to a string twice, and builds the mismatch message anew. This happens every time the user confirms, including after coming back from the OTP screen. The confirm path should only do the work that depends on what the user typed. Everything the OTP screen receives must stay exactly as it is today.

The confirm path here is short, but every step of it runs on the UI thread for each tap of btn_confirm. The cost comes after the validator calls onValidationSucceeded. That method calls getText().toString() on both fields to compare them. On a match it calls openOtpScreen(), which calls getText().toString() on the password field once more to store it in AppState's forgotData. It then calls getIntent().getStringExtra(AppConstants.extraNav) twice: once to forward the nav extra and once to compare it against getString(R.string.forgot_username_nav) to pick the service name. setupViews has already read that same extra once for setTitle.

None of these intent or resource lookups depend on the user's input. The nav title comes from the intent that started the activity. The forgot-username string is a fixed resource for the lifetime of this instance, since a configuration change recreates the activity and runs setupViews again. So the service name worked out on the first confirm is the same on every later confirm. Later confirms are realistic here: a user who backs out of the OTP screen and taps confirm again repeats the whole sequence. The mismatch branch likewise concatenates getString(R.string.err_no_same) with "!" each time it runs.

The Editable-to-String conversion also happens one time too many. The password text read for the comparison is exactly the text that openOtpScreen reads again a moment later. Both happen synchronously inside the same callback, so nothing can change the field in between. Handing the already-read string on saves one copy of the field's buffer per successful confirm.

My plan is to read the nav extra once in setupViews into a field and use it both for setTitle and later for the OTP intent. setupViews will also build the mismatch message once into a field, with the same text as today: the err_no_same string followed by "!". onValidationSucceeded will read each field exactly once into local strings, compare them, and pass the password string to a private openOtpScreen(String) overload.

The public no-arg openOtpScreen() stays in place and keeps its contract. It reads the password field itself and delegates to the new overload, so anything that calls it today gets the same behaviour. Its javadoc stays accurate as written, because it still stores the password in ForgotData and still picks the service name by the same rule.

For the service name I considered computing it in setupViews, next to the nav read. That would move a failure to a different moment. The present code calls equals on the nav extra without a null check, so a launch without that extra shows a null title and only throws when the user confirms. By then the password has already been written to forgotData. If the comparison moved to setupViews, the screen would crash in onCreate instead, and that is a behaviour change the task does not ask for. So I resolve the service name lazily. A small private method checks whether the cached otpService is still null. If it is, the method runs the same expression as today, nav.equals(getString(R.string.forgot_username_nav)), and stores "forgotusername" or "forgotpassword". Later calls return the stored value.

Because the lazy call sits where the service put sits today, the order of effects on the first tap is unchanged. The password is stored, the nav, all-steps and current-step extras are put, and then the comparison runs. A missing nav therefore still throws at the same point as before, after forgotData has been written and before startActivity.

I also considered keeping one prepared Intent and reusing it across taps. It would save an allocation, but it is the wrong trade. Building an Intent and putting four extras is cheap next to starting an activity. A reused Intent would also carry whatever state the last start left on it. A fresh Intent per tap, filled from cached values, keeps the launch as plain as it is today.

The extras the OTP screen receives stay identical: the same keys, the same values, in the same put order. The nav extra is the same string setupViews read. allSteps and currentStep are still read from the fields, and currentStep has already been incremented in setupViews, so arriving at step 3 of 5 still hands 4 to the OTP screen. The service string literals are unchanged, so whatever the OTP screen or a server does with them is unaffected.

Take a first example. The screen is opened with the forgot-password nav title, and the user types "Abcdef12" in both fields. Today one confirm converts the fields to strings three times, reads the nav extra twice, and resolves forgot_username_nav once. The result is extraService "forgotpassword" and forgotData.password "Abcdef12". With the new code the same tap converts the fields twice and reads no intent extras. On this first tap it resolves forgot_username_nav once and stores "forgotpassword". A second tap after coming back from the OTP screen reads the two fields and nothing else, and it sends the same four extras with the same values.

Now a second example: "Abcdef12" in the password field and "Abcdef13" in the confirm field. Saripaar's ConfirmPassword rule should already reject this, but if the explicit comparison is reached, today it builds the err_no_same text plus "!" on the spot. With the new code it sets the prebuilt message, which has the same text, and the screen stays open as before.

Only a few places need to change: the new fields with short javadoc, the openOtpScreen body split into the delegating public method, the private overload and the lazy resolver, the nav and message setup in setupViews, and onValidationSucceeded. The comment above the comparison in onValidationSucceeded has to be updated, because it should now say that the texts are read once and that the password already read is handed on. The class-level comment remains true, since the two fields are still compared once more before moving on. onClick and onValidationFailed are unaffected, and so is the way ForgotPassword2_Question_Activity opens this screen with its extras.

A test should open the screen once with the forgot-username nav and once with a different nav. In each case it should confirm with matching valid passwords and assert four things: extraService is "forgotusername" or "forgotpassword" respectively, extraNav is forwarded unchanged, extraCurrentStep is one more than the incoming step, and forgotData.password holds the typed text. It should then confirm a second time and check that the same values arrive. A mismatch case would check that the confirm field's error equals the err_no_same text plus "!" and that no OTP screen is started.

@@ -36,6 +36,21 @@
     private int currentStep = 3;
     private Validator validator;
     /**
+     * Nav title read from the intent once in setupViews, reused for the title and for the OTP
+     * screen extras.
+     */
+    private String nav;
+    /**
+     * Service name handed to the OTP screen. Resolved on the first confirm and kept for later
+     * taps, since neither the nav title nor the forgot-username nav string changes while the
+     * screen is open.
+     */
+    private String otpService;
+    /**
+     * Message shown on the confirm field when the two texts differ, built once in setupViews.
+     */
+    private String mismatchMessage;
+    /**
      * Requires at least 8 characters under the ALPHA_NUMERIC_MIXED_CASE scheme; the confirm field
      * must equal this one.
      */
@@ -51,26 +66,45 @@
      * forgotpassword otherwise.
      */
     public void openOtpScreen() {
+        openOtpScreen(passwordEditText.getText().toString());
+    }
+
+    /**
+     * Same as openOtpScreen(), for a password text the caller has already read from the field.
+     */
+    private void openOtpScreen(String password) {
         Intent intent = new Intent(ForgotPassword3_Password_PasswordConfirmation_Activity.this, OtpActivity.class);
 
-        AppState.getInstance().forgotData.password = passwordEditText.getText().toString();
-        intent.putExtra(AppConstants.extraNav, getIntent().getStringExtra(AppConstants.extraNav));
+        AppState.getInstance().forgotData.password = password;
+        intent.putExtra(AppConstants.extraNav, nav);
         intent.putExtra(AppConstants.extraAllSteps, allSteps);
         intent.putExtra(AppConstants.extraCurrentStep, currentStep);
-
-        if (getIntent().getStringExtra(AppConstants.extraNav).equals(getString(R.string.forgot_username_nav))) {
-            intent.putExtra(AppConstants.extraService, "forgotusername");
-        } else {
-            intent.putExtra(AppConstants.extraService, "forgotpassword");
-        }
+        intent.putExtra(AppConstants.extraService, resolveOtpService());
 
         startActivity(intent);
+    }
+
+    /**
+     * Returns forgotusername when the nav title equals the forgot-username nav string, and
+     * forgotpassword otherwise. The comparison runs on the first call only.
+     */
+    private String resolveOtpService() {
+        if (otpService == null) {
+            if (nav.equals(getString(R.string.forgot_username_nav))) {
+                otpService = "forgotusername";
+            } else {
+                otpService = "forgotpassword";
+            }
+        }
+        return otpService;
     }
 
     public void setupViews() {
         setContentView(R.layout.activity_forgot_password_3);
         setupToolbar();
-        setTitle(getIntent().getStringExtra(AppConstants.extraNav));
+        nav = getIntent().getStringExtra(AppConstants.extraNav);
+        setTitle(nav);
+        mismatchMessage = getString(R.string.err_no_same) + "!";
         allSteps = getIntent().getIntExtra(AppConstants.extraAllSteps, allSteps);
         currentStep = getIntent().getIntExtra(AppConstants.extraCurrentStep, currentStep);
 
@@ -102,12 +136,15 @@
 
     @Override
     public void onValidationSucceeded() {
-        // The two texts are compared again. On a mismatch, the confirm field shows the message
-        // with a trailing ! and the screen stays open.
-        if(!passwordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
-            confirmPasswordEditText.setError(getString(R.string.err_no_same) + "!");
+        // The two texts are read once and compared again. On a mismatch, the confirm field shows
+        // the message with a trailing ! and the screen stays open; otherwise the password already
+        // read is handed on, so the field is not converted a second time.
+        String password = passwordEditText.getText().toString();
+        String confirmation = confirmPasswordEditText.getText().toString();
+        if(!password.equals(confirmation)) {
+            confirmPasswordEditText.setError(mismatchMessage);
         } else {
-            openOtpScreen();
+            openOtpScreen(password);
         }
     }
 
